The JSON parser can only find a response's payload under a field literally called "data". Every method hard-codes that name, so an endpoint that returns its payload under another field, for example "result" or "list", comes back as a Result with a correct code and msg but with no data at all. Callers currently have no way around this except renaming fields themselves before parsing. I'd like each of the three parse styles to accept the payload field name. Existing calls that pass only the object and class must behave exactly as they do now.

Today all three public methods, parse, parseArray and parseObject, share the same shape. They copy request_id and msg when present and always set code and type through getIntValue. When code is 0 they look for the literal key "data". In parse, the runtime type of that value decides the path. A JSONObject is bound to clazz through getObject, a JSONArray is written back to text and bound with JSON.parseArray, and a String is stored as is. parseArray assumes a list and parseObject assumes an object. The string "data" appears in every payload containsKey, get, getObject and getJSONArray call, so it is the only payload field any of them can read.

That is the gap. If a backend puts the payload under "result", the containsKey check simply fails. The Result then carries code 0, the msg, and no data, and nothing tells the caller that a payload was present under a different name. Because the status fields are read correctly, the response looks like a successful empty one, which is worse than an error.

What I want is for each method to take the name of the payload field as a parameter, with "data" as the default. I'll add a public constant DEFAULT_DATA_KEY holding "data", so the default has a name callers can refer to. Each method gets a three-argument form taking a String dataKey. The existing two-argument signatures stay and delegate with DEFAULT_DATA_KEY. Net calls JsonParser.parse(jsonObject, dataClass). That call still resolves to the two-argument parse, which now forwards to the new one with "data", so it gets exactly what it gets today.

I considered other ways to do this. One is to make the key a mutable static field on the class, but that would be global state affecting every caller at once, and one endpoint's quirk would leak into all the others. Another is to have callers copy the field into "data" before parsing. That pushes the same boilerplate onto every call site and mutates an object the caller may still use. A third is to probe a list of likely names automatically. That guesses, and it could silently pick up an unrelated field. A per-call parameter is explicit and local, and it fits the existing style of static methods that take everything they need as arguments.

The scope is deliberately narrow. Only the payload field becomes configurable. request_id, msg, code and type keep their fixed names, because those are the envelope, and the task does not ask to change them. The rule that data is read only when code is 0 stays. The type dispatch in parse also stays as it is: a nested object is bound to clazz, an array becomes a List of clazz, a string is stored, and numbers, booleans or a JSON null leave data unset. The only difference is which key those lookups use. The class header comment says data is read only when code is 0, so I'll extend it to say the field is "data" unless the caller names another one. The inline comments in parse talk about "the array" and "a nested object" in terms of the value's type, not the key name, so they stay true.

Here are some examples. Take the response {"code":0,"msg":"ok","result":{"id":1}} parsed into some bean class. The current parse gives code 0, msg "ok", and data unset, because containsKey("data") is false. The new parse(obj, clazz, "result") finds the key, sees a JSONObject, and binds it to clazz, so data is a bean with id 1. Now take {"code":0,"data":[{"id":1},{"id":2}]}. The two-argument parse goes through DEFAULT_DATA_KEY, sees a JSONArray, and produces a List with two elements, just as before.

There are a few edge cases. If the chosen key is missing, behaviour matches today's behaviour for a missing "data": data is unset and the rest of the Result is filled. If code is non-zero, the key is never consulted. parseArray keeps its existing assumption. If the named field is absent, nothing is read. If it is present, getJSONArray is called on it exactly as it is on "data" now, so a field that is not an array behaves the same way a non-array "data" does today. I am not changing that behaviour here. A null dataKey simply would not match any field, so data stays unset. That is harmless, and I won't add special handling for it. Naming a key that holds envelope data, like "msg", would make parse store that string as data. That is what the caller asked for, so I leave it alone.

There are six or seven places to touch. One is the header comment. For each method there are two: the constant or overload next to the signature, and the lookups in the body. In parse the body has four uses of the key: containsKey, get, getObject and getJSONArray. parseArray and parseObject have two each. The new three-argument methods must keep throws Exception so the delegating overloads compile unchanged. They also keep the same raw Result local, so the generic behaviour does not shift.

A test should pin down several things. First, each of the three two-argument methods still reads "data", with the same result types as before. Second, each three-argument method reads the named field: an object for parseObject, a list of clazz for parseArray, and all three of parse's branches (object, array and string). Third, a named field that is absent leaves data unset while code, type, msg and request_id are still copied. Fourth, a non-zero code with the named field present still leaves data unset. Finally, a response carrying both "data" and "result" should return whichever one was asked for, so that the parameter is shown to actually steer the lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns a fastjson response object into a Result, copying request_id and msg when present and
- * always setting code and type. Data is read only when code is 0. parse picks an object, a list or
- * a string by the runtime type of data, while parseArray and parseObject assume a list or an
- * object.
+ * always setting code and type. Data is read only when code is 0, from the field named "data"
+ * unless the caller passes another field name. parse picks an object, a list or a string by the
+ * runtime type of data, while parseArray and parseObject assume a list or an object.
  */
 package com.talnelia.net.parser;
 
@@ -16,7 +16,14 @@
 public class JsonParser {
 
 
+    // Field that holds the payload when the caller does not name one.
+    public static final String DEFAULT_DATA_KEY = "data";
+
     public static <T> Result<T> parse(final JSONObject jsonObject, Class<T> clazz) throws Exception {
+        return parse(jsonObject, clazz, DEFAULT_DATA_KEY);
+    }
+
+    public static <T> Result<T> parse(final JSONObject jsonObject, Class<T> clazz, String dataKey) throws Exception {
         Result result = new Result<>();
         if (jsonObject.containsKey("request_id"))
             result.setRequest_id(jsonObject.getString("request_id"));
@@ -29,17 +36,17 @@
         result.setCode(jsonObject.getIntValue("code"));
         result.setType(jsonObject.getIntValue("type"));
         if (result.getCode() == 0) {
-            if (jsonObject.containsKey("data")) {
-                Object object = jsonObject.get("data");
+            if (jsonObject.containsKey(dataKey)) {
+                Object object = jsonObject.get(dataKey);
                 // A nested object is converted to clazz, an array to a List of clazz, and a string
                 // is stored as is; numbers, booleans and a JSON null leave data unset.
                 if (object instanceof JSONObject) {
-                    T t = jsonObject.getObject("data", clazz);
+                    T t = jsonObject.getObject(dataKey, clazz);
                     result.setData(t);
                 } else if (object instanceof JSONArray) {
                     // The array is written back to text and parsed again so each element is bound
                     // to clazz, so the Result holds a List of clazz rather than a single T.
-                    List<T> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), clazz);
+                    List<T> list = JSON.parseArray(jsonObject.getJSONArray(dataKey).toString(), clazz);
                     result.setData(list);
                 } else if(object instanceof String){
                     result.setData(object);
@@ -50,6 +57,10 @@
     }
 
     public static <T> Result<T> parseArray(final JSONObject jsonObject, Class<T> clazz) throws Exception {
+        return parseArray(jsonObject, clazz, DEFAULT_DATA_KEY);
+    }
+
+    public static <T> Result<T> parseArray(final JSONObject jsonObject, Class<T> clazz, String dataKey) throws Exception {
         Result result = new Result<T>();
         if (jsonObject.containsKey("request_id"))
             result.setRequest_id(jsonObject.getString("request_id"));
@@ -60,8 +71,8 @@
         result.setCode(jsonObject.getIntValue("code"));
         result.setType(jsonObject.getIntValue("type"));
         if (result.getCode() == 0) {
-            if (jsonObject.containsKey("data")) {
-                List<T> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), clazz);
+            if (jsonObject.containsKey(dataKey)) {
+                List<T> list = JSON.parseArray(jsonObject.getJSONArray(dataKey).toString(), clazz);
                 result.setData(list);
             }
         }
@@ -69,6 +80,10 @@
     }
 
     public static <T> Result<T> parseObject(final JSONObject jsonObject, Class<T> clazz) throws Exception {
+        return parseObject(jsonObject, clazz, DEFAULT_DATA_KEY);
+    }
+
+    public static <T> Result<T> parseObject(final JSONObject jsonObject, Class<T> clazz, String dataKey) throws Exception {
         Result result = new Result<T>();
         if (jsonObject.containsKey("request_id"))
             result.setRequest_id(jsonObject.getString("request_id"));
@@ -79,8 +94,8 @@
         result.setCode(jsonObject.getIntValue("code"));
         result.setType(jsonObject.getIntValue("type"));
         if (result.getCode() == 0) {
-            if (jsonObject.containsKey("data")) {
-                T t = jsonObject.getObject("data", clazz);
+            if (jsonObject.containsKey(dataKey)) {
+                T t = jsonObject.getObject(dataKey, clazz);
                 result.setData(t);
             }
         }
